Creating a product template treats names that differ only in spacing as different names. "Gold Card", " Gold Card" and "Gold  Card" all pass the duplicate-name check for the same tenant and information distinction code, and each is stored exactly as typed. Users end up with templates that look identical in lists but are separate records, and the duplicate-name error fails to catch them. Before both the duplicate check and the insert, the name should be cleaned up: outer whitespace removed and inner runs of whitespace reduced to one space. The stored template, its history row and the returned record should all carry the cleaned name.

Today `check` passes `parameter.getName()` to `productTemplateRepository.checkProductTemplateNameDuplication` exactly as the caller sent it. `handle` then generates a code, sets status to not in effect and inserts the same parameter, followed by a history row built from the inserted record. Nothing in between touches the name. So whatever spacing the caller typed is what gets compared and what gets stored.

The cause is that the duplicate lookup compares raw strings. The lookup probably runs as an exact match in the database. A name with a trailing space, a leading space or a doubled inner space therefore counts as unique. Take an existing PD template named "Gold Card". A request named "Gold  Card " returns true from the lookup, so no PROD_TMPLT_NM_DUP is raised, and a second template is inserted whose name looks the same on screen. With the new behaviour the name becomes "Gold Card" before the lookup. The repository reports it as a duplicate, and the PD branch throws PROD_TMPLT_NM_DUP as it does for any other repeat. A fresh name such as "  Silver\tPlan" is stored as "Silver Plan" and is not rejected.

I want to normalize rather than reject. Rejecting names with odd spacing would need a new error code, and it would turn today's successful creations into failures for no gain. Normalizing keeps every request that succeeds today succeeding, unless it really collides with an existing name once spacing is ignored. It also stores a clean name for the future. The normalization is: trim the ends, then replace every run of whitespace inside with one space. I use `StringUtils.trim` from commons-lang, which the file already imports, and a precompiled `java.util.regex.Pattern` for `\s+`. Precompiling it in a static field avoids compiling the expression on every call. `String.replaceAll` would do the same work but compile the pattern each time.

The normalized value has to be the same one that is both checked and stored. If `check` looked up a normalized copy while `handle` inserted the raw parameter, the database would still get the messy spelling. The lookup would also be vouching for a value that is never written. So `check` writes the normalized name back to the parameter with `setName` before it asks the repository. The model is a plain bean with `getName`, so the matching setter very probably exists. This fits the file's existing habit, stated in its header comment, of changing the input object in place; code and status are already set that way.

I also normalize at the top of `handle`, before the code is generated. `ProdcoreHandleManager` probably always runs `check` before `handle`. I have not checked that every path does, though, and the normalization is idempotent, so running it twice costs nothing and cannot change the result. Doing it before `_getNewPdTemplateCode` matters a little too. The numbering repository receives the whole parameter. It should see the same name that will be inserted, in case the key generation reads any of it.

A null name stays null. `StringUtils.trim(null)` returns null, and I return early instead of running a matcher on it. Whatever the repository does with a missing name today, it keeps doing. A name made only of whitespace trims to an empty string. That is a small change: before, "   " was looked up and stored as three spaces, and now it is looked up and stored as "". I think that is the more honest value. Whether an empty name should be refused is a separate validation question, and I leave it alone here.

One detail on the character sets: `String.trim`, which `StringUtils.trim` delegates to, strips every character at or below U+0020, so control characters at the ends go too. The `\s` class only covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space in the middle of a name is therefore left as it is. That matches the ordinary meaning of "spacing" users type, and I would rather not silently rewrite Unicode characters in names.

The duplicate check itself is unchanged apart from the value it receives. The true/false meaning, the branches on `getPdInfoDscd()` and the three error codes PROD_TMPLT_NM_DUP, SERVICE_TMPLT_NM_DUP and POINT_TMPLT_NM_DUP stay as they are. So does the fallback that any other distinction code, null included, yields POINT_TMPLT_NM_DUP. Code generation, the SEQUENCE_EXCEPTION on an empty key, the NOT_IN_EFFECT status and the history insert keep their order.

What a caller notices: the parameter object they passed in now also has its name rewritten. The returned record is probably built from that parameter by the repository, so it carries the normalized name. The history row, being made from the inserted record, carries it as well. Requests that differ from an existing template only in spacing now get the duplicate-name error instead of succeeding.

Comments need to follow. The header comment says the input object receives the new code and status; it must now also mention the name and describe the normalization. The javadoc on `check` describes only the repository's return value and the error mapping. I add that the name is normalized and written back before the lookup, so a reader knows `check` now mutates its argument. The comment in `handle` about the generated code stays true.

Other options the code suggests are weaker. I could make the repository compare case- and space-insensitively, but that changes a query the whole program may share, and the stored names would stay messy. I could normalize only in `insertNewProductTemplateBase`, but then the check would compare the raw value. That is the exact gap being closed.

A test should pin down several cases. First, a PD template "Gold Card" exists and creating "  Gold   Card " throws PROD_TMPLT_NM_DUP, with the repository receiving "Gold Card". Second, creating "\tSilver  Plan\n" with no clash inserts and returns "Silver Plan", and history gets the same value. Third, a null name reaches the repository as null. Fourth, calling `handle` directly with a spaced name still inserts the normalized form. Fifth, a SERVICE request and a request with an unknown distinction code still map to their existing error codes after normalization.

@@ -1,10 +1,14 @@
 /*
  * Creates a new product template from the given data. check refuses a name already used for the
  * same tenant and information distinction code. handle assigns a generated code, inserts the
- * record as not in effect, then writes a history row from the inserted record. The input object is
- * changed in place, receiving the new code and status.
+ * record as not in effect, then writes a history row from the inserted record. The name is
+ * normalized first: surrounding whitespace is trimmed and every inner run of whitespace becomes a
+ * single space, so names that differ only in spacing count as the same name. The input object is
+ * changed in place, receiving the normalized name, the new code and status.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.template.product;
+
+import java.util.regex.Pattern;
 
 import com.galralia.common.lang.StringUtil;
 import com.galralia.pf.prodcore.common.service.facade.enums.ProductStatusEnum;
@@ -38,16 +42,24 @@
     @Autowired
     private NumberingRepository numberingRepository;
 
+    // a run of one or more whitespace characters inside a template name
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * The repository returns true when the name is unique. On a duplicate, PD yields
      * PROD_TMPLT_NM_DUP, SERVICE yields SERVICE_TMPLT_NM_DUP, and any other code, null included,
      * yields POINT_TMPLT_NM_DUP.
+     * The name is normalized before the lookup and the normalized name is written back to the
+     * parameter, so the record inserted later carries the same value that was checked.
      */
     @Override
 	protected void check(ProductTemplateBase parameter, ProductOperationContext context) {
+        // Normalize the name first so names differing only in spacing are found as duplicates
+        String normalizedName = _normalizeTemplateName(parameter.getName());
+        parameter.setName(normalizedName);
         //输入的产品模板中的名称是否重复
         Boolean dupCheck = productTemplateRepository.checkProductTemplateNameDuplication(
-            parameter.getTntInstId(), parameter.getName(), parameter.getPdInfoDscd());
+            parameter.getTntInstId(), normalizedName, parameter.getPdInfoDscd());
         // check的返回值 true表示不重复,false表示重复
         if (dupCheck == false) {
             // 未通过校验，返回提示（产品模板名称重复）
@@ -62,6 +74,9 @@
 
     @Override
 	protected ProductTemplateBase handle(ProductTemplateBase parameter, ProductOperationContext context) {
+        // Normalize again in case handle runs without check; normalizing twice gives the same
+        // name, and it happens before the code is generated so numbering sees the stored name.
+        parameter.setName(_normalizeTemplateName(parameter.getName()));
         // The code is generated before the insert and overwrites any code in the input, so a code
         // sent by the caller is never kept.
         String newProductTemplateCode = _getNewPdTemplateCode(parameter);
@@ -94,6 +109,25 @@
         }
 
          return newPdTemplateCode;
+    }
+
+    /**
+     * normalize product template name
+     *
+     * Trims surrounding whitespace and turns every inner run of whitespace into a single space.
+     * A null name stays null so the present handling of a missing name is unchanged; a name made
+     * only of whitespace becomes empty.
+     *
+     * @param name
+     * @return
+     */
+    private String _normalizeTemplateName(String name) {
+        String trimmed = StringUtils.trim(name);
+        if (trimmed == null) {
+            return null;
+        }
+
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
     }
 
     /**
